Label values that arrive empty or filled only with whitespace are treated as real ones. An empty ShippingLabel passes a null check and opens the label screen with nothing to show, and a tracking number or URL padded with spaces or a line break is handed on with the padding. A blank value for any of the five known keys should count as missing, both when read and when the label is written back to JSON. Padding around the bar code, tracking number and both URLs should go, but a ShippingLabel with content must stay exactly as received.

Each of the five setters stores its argument as it comes. setShippingLabel does nothing but assign shippingLabel, and the other four have the same shape. Jackson calls these setters through their @JsonProperty annotations, so whatever text sits under a key in the JSON lands in the field unchanged, including an empty string or a string of spaces.

That matters because null is the only signal this class has for "not there". The class is annotated with NON_NULL, and its comment describes output in terms of fields that are null. An empty string is not null, so it counts as a value everywhere, although it carries no more information than a missing key.

The callers I know of lean on that signal. WaitingForReturnItem.kt launches ShippingLabelActivity when label.shippingLabel is not null, so a ShippingLabel of "" passes the check and opens a screen with no label in it. The same file passes label.carrierTrackingUrl straight to trackPackage from a click listener, so padding around that URL travels along with it.

I could tighten the checks at the callers, but then every reader of a label has to remember that blank and null mean the same, and the next one will probably forget. The model is where the text enters, so deciding it once there gives every getter one meaning for null. It also keeps the existing null check in the Kotlin code correct without touching it.

Within the class the choice is between setters and getters. If the getters cleaned the value, the fields would still hold the raw text and the work would repeat on every read. In the setters it happens once, and it covers both Jackson and any code that fills in a label by hand. The getters stay as they are, and I only have to correct the comment in getBarCode, which lists the reasons for a null and would otherwise miss the new one.

Not all five values deserve the same treatment. A bar code, a tracking number and a URL are short tokens, and whitespace at their ends is almost certainly an accident of the feed. ShippingLabel is different: it is probably the label document itself or some encoded form of it, and I have no grounds to say its outer whitespace is meaningless. So it gets only the blank test, and if anything is in it the same string is stored untouched.

That leads to two small private helpers, trimToNull for the four tokens and blankToNull for the label. blankToNull asks trimToNull whether anything is left and then returns the value it was given, not the trimmed one. Both rest on a single definition of a blank character, so the two rules cannot drift apart on what blank means.

For that definition I do not want plain String.trim. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a no-break space alone. Text copied out of a web page or a document often carries one, and a value made only of it looks just as empty to a user. Accepting anything up to the space, plus whatever Character.isSpaceChar recognises, handles both groups.

Take a TrackingNumber of " T1" followed by a line break. Today setTrackingNumber stores those four characters, and the getter returns them with the space and the break. With the new setter, start moves past the space and end moves back over the break, so the field holds "T1". A value that is already "T1" moves neither index and comes out equal to what went in.

Now take an object whose only key is ShippingLabel with the value "". Today the field holds "", NON_NULL does not drop it, and writing the object gives the key back with an empty string. With the change trimToNull finds start equal to end at 0 and returns null, blankToNull passes that on, and the written object is {}. A ShippingLabel of " abc " still comes back as " abc ", spaces included.

The difference in output is deliberate, and the class comment has to say so: a key that arrives blank is no longer written back, and padding around the four tokens is not restored. If some consumer tells an empty string from an absent key, it would notice. Labels look like something the app receives more than something it sends, so that is probably harmless, but it is worth a check before release.

The other thing to check is trackPackage. A blank CarrierTrackingUrl now reaches it as null instead of "". A response without that key already leaves the field null, so null is a case it has to cope with today, but it will come up in more situations. If its parameter is declared non-null in Kotlin, that is a weakness on that side which this change makes easier to hit.

Null input needs care because a JSON null may well reach the setters. trimToNull returns null for it at once, so it never touches the length of a missing string, and the stored result is the same as now. Because the helpers run inside the setters' existing try blocks, they need no error handling of their own. Whitespace inside a value stays put: "T1 T2" keeps its middle space, since only the ends are scanned and guessing at inner characters would be changing data.

A test should pin down the split between the two rules more than anything else. For every known key, "", a few spaces and a lone no-break space should read back as null and be missing from the written JSON. For the four tokens, padded input should come back without its padding, and inner spaces should survive. For ShippingLabel, a padded value with content should come back identical, because that is the assertion that fails if someone later swaps one helper for the other.

@@ -19,9 +19,14 @@
 import java.util.Map;
 
 /**
- * NON_NULL leaves out every field that is still null on output. For example, with only
+ * NON_NULL leaves out every field that is null on output. For example, with only
  * TrackingNumber set to "T1" and no extra keys stored, the output is {"TrackingNumber":"T1"}. The
  * property order fixes the sequence of the five known keys.
+ *
+ * A blank value for one of the five known keys counts as missing: the setter stores null, so the
+ * getter returns null and the key is left out on output. The bar code, the tracking number and the
+ * two URLs also lose whitespace at either end, which is not restored on output. A shipping label
+ * with any content is kept exactly as received.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,7 +59,8 @@
     @JsonProperty("BarCode")
     public String getBarCode() {
     	// If an exception occurs, the getter hands it to HandleExceptionUtils and returns null.
-    	// Callers see the same null whether the field was unset or the read failed.
+    	// Callers see the same null whether the field was unset, the value arrived blank and was
+    	// stored as null, or the read failed.
     	try { 
     		return barCode; 
     	} catch (Exception $ex) { 
@@ -63,8 +69,10 @@
 
     @JsonProperty("BarCode")
     public void setBarCode(String barCode) {
-    	try { 
-    		this.barCode = barCode; 
+    	// Whitespace around the code is padding from the feed, not part of the code. Whitespace
+    	// between its characters is left alone.
+    	try { 
+    		this.barCode = trimToNull(barCode); 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setBarCode", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -79,8 +87,11 @@
 
     @JsonProperty("ShippingLabel")
     public void setShippingLabel(String shippingLabel) {
-    	try { 
-    		this.shippingLabel = shippingLabel; 
+    	// Callers take a non-null label as one that can be shown, so a blank one must become null.
+    	// Unlike the other four values this one is not trimmed: it is content rather than a short
+    	// token, and whitespace at its ends may belong to it.
+    	try { 
+    		this.shippingLabel = blankToNull(shippingLabel); 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setShippingLabel", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -95,8 +106,10 @@
 
     @JsonProperty("TrackingNumber")
     public void setTrackingNumber(String trackingNumber) {
-    	try { 
-    		this.trackingNumber = trackingNumber; 
+    	// For example, " T1" followed by a line break is stored as "T1", and "   " is stored as
+    	// null.
+    	try { 
+    		this.trackingNumber = trimToNull(trackingNumber); 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setTrackingNumber", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -111,8 +124,10 @@
 
     @JsonProperty("ShippingLabelUrl")
     public void setShippingLabelUrl(String shippingLabelUrl) {
-    	try { 
-    		this.shippingLabelUrl = shippingLabelUrl; 
+    	// A space or line break at either end is never part of a URL. Only the ends are cleaned;
+    	// the URL is not checked or rewritten in any other way.
+    	try { 
+    		this.shippingLabelUrl = trimToNull(shippingLabelUrl); 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setShippingLabelUrl", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -127,10 +142,43 @@
 
     @JsonProperty("CarrierTrackingUrl")
     public void setCarrierTrackingUrl(String carrierTrackingUrl) {
-    	try { 
-    		this.carrierTrackingUrl = carrierTrackingUrl; 
+    	// Cleaned like the shipping label URL. A blank value leaves null, the same as a response
+    	// without the key, so callers have one case for "no tracking page" and not two.
+    	try { 
+    		this.carrierTrackingUrl = trimToNull(carrierTrackingUrl); 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setCarrierTrackingUrl", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
+    }
+
+    // Cuts blank characters off both ends of a value and returns null when nothing is left. A null
+    // value stays null. The helpers have no try block of their own because they are only called
+    // from inside the try blocks of the setters.
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = value.length();
+    	while (start < end && isBlankChar(value.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return start == end ? null : value.substring(start, end);
+    }
+
+    // Returns null for a blank value and otherwise the value itself, with any whitespace at its
+    // ends still in place.
+    private static String blankToNull(String value) {
+    	return trimToNull(value) == null ? null : value;
+    }
+
+    // The first test matches what String.trim() removes: the space and every character below it,
+    // such as tabs and line breaks. The second adds the Unicode spaces that trim() leaves in
+    // place, among them the no-break space.
+    private static boolean isBlankChar(char c) {
+    	return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // Returns the backing map itself, not a copy, so entries a caller adds or removes change what
